Every single-byte read() call goes straight to RandomAccessFile, as does every small array read. FLV parsing mostly reads headers and tag fields a few bytes at a time, so it pays for one native call per byte. The file should be read in larger blocks and small reads served from memory. Positions, end-of-file results, mark/reset, skip and seek must all behave as they do now. Reads after close must still fail, and large reads should not be copied through an extra buffer.

Today the class wraps a RandomAccessFile and keeps its own position, but it does no buffering. read() calls file.read() for each byte and bumps position when the result is not negative. read(byte[], int, int) hands the request straight to file.read and adds any positive count to position. The only saving the class makes is in seek, which skips the file seek when the requested position equals the tracked one. That shortcut only works because the tracked position and the real file pointer are kept in lockstep.

For this class's job that is costly. The program opens it with new FileInput(path) to read an existing file, probably an FLV file that is parsed field by field. Reading a 9-byte header through nine read() calls means nine native reads of one byte each. Reading a tag header of a few bytes costs a native call per field. Nothing here amortises the calls, and RandomAccessFile itself has no buffer.

I want a fixed block buffer inside the class. I'll use readBuffer with 8192 bytes, plus bufferStart, the file offset of its first byte, and bufferLength, the number of valid bytes in it. A position counts as buffered when it is at least bufferStart and below bufferStart + bufferLength. Both start at zero, so nothing counts as buffered until the first fill. A fillBuffer helper seeks the file to the current position, reads up to the buffer size, and records the new start and length. It stores 0 as the length when the read returns -1, so a failed fill never leaves stale bytes marked valid.

The main design change is that the file pointer no longer follows position. I could have layered a BufferedInputStream over a stream view of the file. That would not fit seek, reset and skip, which all need to jump around and which the class exposes directly. The cleaner rule is that position is the single source of truth. Only fillBuffer and the direct large-read path move the file pointer, and both seek to position first. Then seek no longer needs the file at all. It validates and sets this.position, and a later read that lands outside the buffer repositions the file itself. The old comment in seek, about relying on the tracked position matching the file pointer, becomes false and has to be replaced. The header comment at the top of the file needs the same treatment.

Negative offsets need care. Today seek(-1) and skip with a large negative n end in file.seek with a negative value, and RandomAccessFile rejects that with an IOException. Since seek will no longer touch the file, it has to throw an IOException itself for a negative position. Otherwise a bad seek would surface later at some unrelated read. skip becomes seek(position + n) followed by returning n. It still does not check the file length, as its javadoc promises. One small difference: the old skip added n to position before the file seek threw, so a failed skip left position corrupted. Now position stays untouched when the seek is rejected.

The single-byte read becomes: if position is not buffered and fillBuffer returns nothing positive, return -1. Otherwise take the byte at position - bufferStart, masked with 0xff, advance position by one, and return it. End of file still leaves position where it is, as the old comment required. The mask matters, because a byte of 0xFF must come back as 255 and not -1.

The array read is the harder part. I first check the arguments: a negative offset or length, or a length past the end of the caller's array, throws IndexOutOfBoundsException, as RandomAccessFile.read does now. Without that check, a negative length would skip the loop and return -1. A length of zero returns 0, the same as before. After that, the loop copies from the buffer while it can. When position falls outside the buffer and the remaining request is at least a full buffer, the loop reads directly into the caller's array at position and stops. This avoids copying a large read twice and keeps big reads as cheap as they are today. When the remainder is smaller, it refills and continues. If a refill comes back empty, the loop stops. The method returns the number of bytes copied, or -1 if nothing was copied, which matches file.read at end of file.

Because the loop keeps filling until the request is met or the file ends, a read that crosses a block boundary still returns everything that exists. Callers that assume a full read from a file, as they could with RandomAccessFile, are not hit by new short reads. Take a 20000-byte file, seek(104), then read 10000 bytes. At present that is one native read returning 10000, with position 10104. With the buffer, and assuming the block starting at 100 is loaded, the method copies 8188 bytes from the buffer. It then refills at 8292 with 8192 bytes, copies the remaining 1812, and returns 10000 with position 10104. The caller sees the same result and the same position.

A second example is a fresh file of 13 bytes read byte by byte. Today each of the 13 read() calls is a native call, and the fourteenth returns -1. After the change, the first call fills the buffer with 13 bytes and the next twelve come from memory. The fourteenth finds position 13 outside the buffer, refills, gets -1 and returns -1, with position still 13. A read of 65536 bytes at position 0 on a fresh instance has nothing buffered and a remainder above 8192. It goes straight to the file, exactly as now.

The other paths mostly come along for free. reset already goes through seek. Resetting to a mark inside the current block now costs no file access, which suits parsers that peek at a tag and rewind. getPosition and getLength return the fields as before. available still computes from position, so it is unaffected. The constructor's seek(position) now just sets the field after the negativity check. Skipping past the end is still allowed: the next read seeks beyond EOF, gets -1 from the file, and returns -1 without moving position.

close needs one addition. If the buffer stayed valid after closing, a read inside it would still return data from a closed file, whereas today it throws. Setting bufferLength to 0 before closing makes every later read go to fillBuffer or the direct large-read path. Their file.seek then throws on the closed file, as a read does now. Files that grow while open are still handled: a fill that stops short at EOF records only the bytes it got, and the next read past them goes back to the file.

Tests should pin down several things. A sequence of single-byte reads must match the file's contents, including bytes of value 0xFF. An array read that spans two blocks must return the full count and leave the right position. A read of exactly the buffer size, and one larger, must go direct and stay correct. mark, read, reset and read again must return the same bytes. seek backwards into and out of the buffered block, then read, must be correct. A negative seek and a negative skip must throw IOException without moving getPosition. Reads after close must throw. A zero-length read must return 0, and a read at end of file must return -1.

@@ -1,6 +1,8 @@
 /*
- * Reads a file through RandomAccessFile and keeps its own position, which reads, skips and seeks
- * update, so getPosition never queries the file. The length is captured once at construction. mark
+ * Reads a file through RandomAccessFile in blocks held in an internal buffer, so single-byte and
+ * short reads are served from memory. It keeps its own position, which reads, skips and seeks
+ * update, so getPosition never queries the file; the file pointer is moved only when the buffer is
+ * refilled or a large read bypasses it. The length is captured once at construction. mark
  * and reset seek back to a saved position, which starts at the position given to the constructor.
  */
 package rtmp;
@@ -16,6 +18,14 @@
 
     private long markPosition = 0;
     private long position     = 0;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bytes of the file starting at bufferStart; only the first bufferLength of them are valid.
+    private final byte [] readBuffer = new byte [BUFFER_SIZE];
+
+    private long bufferStart  = 0;
+    private int  bufferLength = 0;
 
     
     public FileInput (RandomAccessFile file) throws IOException {
@@ -54,34 +64,70 @@
     }
     
     public int read () throws IOException {
-        final int value = file.read();
-                
         // End of file (-1) leaves the position where it is
-        if (value >= 0) {
-            position++;
+        if (!isBuffered(position) && fillBuffer() <= 0) {
+            return -1;
         }
+        
+        final int value = readBuffer[(int) (position - bufferStart)] & 0xff;
+        
+        position++;
         
         return value;
     }
     
     public int read (byte [] buffer, int offset, int length) throws IOException {
-        final int result = file.read(buffer, offset, length);
-        
-        // Only a positive count moves the position; a result of -1 or 0 leaves it where it was.
-        if (result > 0) {
-            position += result;
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
         
-        return result;
+        if (length == 0) {
+            return 0;
+        }
+        
+        int copied = 0;
+        
+        while (copied < length) {
+            if (!isBuffered(position)) {
+                final int remaining = length - copied;
+                
+                // Reads of at least a whole block go straight into the caller's array.
+                if (remaining >= readBuffer.length) {
+                    file.seek(position);
+                    
+                    final int result = file.read(buffer, offset + copied, remaining);
+                    
+                    if (result > 0) {
+                        position += result;
+                        copied   += result;
+                    }
+                    
+                    break;
+                }
+                
+                if (fillBuffer() <= 0) {
+                    break;
+                }
+            }
+            
+            final int index = (int) (position - bufferStart);
+            final int count = Math.min(length - copied, bufferLength - index);
+            
+            System.arraycopy(readBuffer, index, buffer, offset + copied, count);
+            
+            position += count;
+            copied   += count;
+        }
+        
+        // Only bytes actually copied move the position; nothing at all means end of file.
+        return (copied > 0) ? copied : -1;
     }
 
     /**
      * Moves the pointer by n without checking the file length and returns n as the number skipped.
      */
     public long skip (long n) throws IOException {
-        position += n;
-        
-        file.seek(position);
+        seek(position + n);
         
         return n;
     }
@@ -100,6 +146,9 @@
     
 
     public void close() throws IOException {
+        // Drop the buffered bytes so that reads after closing reach the file and fail.
+        bufferLength = 0;
+        
         try {
             file.close();
         } catch (IOException e) {
@@ -119,13 +168,27 @@
     
     
     public void seek (long position) throws IOException {
-        // Leaving out the file seek relies on the tracked position matching the file pointer.
-        if (this.position == position) {
-            return;
+        // Only the tracked position moves; the next read outside the buffer seeks the file there.
+        if (position < 0) {
+            throw new IOException("Negative seek offset");
         }
-        
-        file.seek(position);
         
         this.position = position;
     }
+    
+    
+    private boolean isBuffered (long position) {
+        return position >= bufferStart && position < bufferStart + bufferLength;
+    }
+    
+    private int fillBuffer () throws IOException {
+        file.seek(position);
+        
+        final int result = file.read(readBuffer, 0, readBuffer.length);
+        
+        bufferStart  = position;
+        bufferLength = (result > 0) ? result : 0;
+        
+        return result;
+    }
 }
